Texture-based wolf spawn eggs show a two-tone egg where the second tone is just the first one darkened by a fixed amount. A wolf whose texture has a distinct secondary colour, such as dark markings on a pale coat, still gets an egg whose overlay is a dimmed copy of the overall average. Its real pattern colour never appears on the egg. The overlay should come from the texture's own darker pixels, so that eggs of textured wolves reflect their markings. Flat textures, missing textures and procedural wolves should look exactly as they do now.

For a variant without a synced `WolfLook`, `color` currently asks the cache for a single integer per variant. That integer is produced by `averageTextureColor`, which reads the texture once and averages the red, green and blue of every pixel with alpha of at least 128. The overlay is then computed on the spot as `scale(average, 0.55F)`. So the second egg layer carries no information the first layer lacks. It is always the same hue, just dimmer.

The cause is that the texture is reduced to one number before the overlay is decided. Once only the average is cached, nothing is left to distinguish a mottled coat from a plain one. The fix has to happen where the pixels are still available, inside the method that reads the image, and the cache has to carry both tones.

I plan to make the texture reader return a pair of colours, base and overlay, and to change the cache map from `Integer` values to `int[]`. `color` then returns element 0 for tint index 0 and element 1 otherwise. The `computeIfAbsent` call stays, so each texture is still read once per reload, and the reload listener still just clears the map. The public signature of `color` does not change. The registration lambda in the client events class passes `(egg, stack, layer)` and gets an int back exactly as before.

For the overlay I run a second pass over the same open image. The first pass computes the average as today. I take the plain channel sum of that packed average as a brightness threshold. The second pass averages only the opaque pixels whose channel sum is strictly below that threshold. On a wolf texture those pixels are the shading, markings or dark fur, which is what a player would recognise as the wolf's second colour. I considered a proper luminance weighting, but the egg only needs "darker than the base", and an unweighted sum keeps the arithmetic in the same integer style as the existing averaging. I also considered picking the single darkest pixel, but one stray outline pixel would then dominate. An average of the darker pixels is steadier.

Because the threshold comes from truncated channel averages, it is never above the true mean sum. In a perfectly uniform texture every pixel's sum equals the threshold, so no pixel counts as darker. In that case, and whenever the darker set is otherwise empty, the overlay falls back to the current rule of darkening the base to 55%. I put that rule in a small helper that builds the pair from a base colour. The helper also serves the two grey fallbacks: no sufficiently opaque pixels, and an `IOException` while opening or decoding. Both of those return 0x808080 today and got 0x464646 as overlay through `scale`. With the helper they yield exactly {0x808080, 0x464646}, so missing textures look the same as before and are still cached so they are not retried.

A worked example: take a texture that is half opaque 0xC0C0C0 and half opaque 0x404040. Today the average is (192 + 64) / 2 = 128 per channel, so the base is 0x808080 and the overlay is 0x464646, a flat mid-dark grey unrelated to either real colour. With the new lines the base is still 0x808080, and the threshold is 384. The light pixels sum to 576 and are skipped. The dark pixels sum to 192 and are averaged, so the overlay becomes 0x404040, the texture's actual dark tone.

A second example checks that nothing regresses: a flat texture filled with 0xA06030. Today the base is 0xA06030 and the overlay is 160·0.55 = 88, 96·0.55 = 52.8 → 52, 48·0.55 = 26.4 → 26, giving 0x58341A. Under the new lines no pixel is below the threshold of 304, the fallback applies, and the result is the same 0xA06030 and 0x58341A.

Transparent pixels have to be skipped in the second pass with the same alpha test, `abgr >>> 24 < 128`. Otherwise a fully transparent black pixel would count as very dark and drag the overlay toward black. The channel extraction must also stay identical: red in the low byte, blue in bits 16 to 23. A limitation I accept is that a texture with faint noise around one colour yields an overlay only slightly darker than the base. That is still an honest reflection of the texture, and procedural wolves, which take their palette from `WolfLook` first, are unaffected.

Several comments become false and need fixing. The class Javadoc says texture wolves get a tone derived from the average colour. The comment above the return describes the 55% darkening with the 0x808080 example. I move that example onto the fallback helper, where the rule now lives. I also rename the reader from `averageTextureColor` to something that says it returns tones, since it no longer returns one average. It is private, so no other code depends on the name.

A test should pin down four cases. A two-colour texture must yield the dark colour's average as overlay. A uniform texture must yield exactly `scale(base, 0.55F)`. An unreadable texture must yield {0x808080, 0x464646}. Transparent pixels must not influence either tone. Finally, two lookups of the same variant should read the texture only once until `m_6213_` clears the cache.

@@ -20,14 +20,15 @@
 /**
  * Resolves the two tint layers of a wolf spawn egg — base (fur) and overlay (belly or
  * pattern). Procedural wolves get their palette from the synced {@link WolfLook};
- * texture-palette wolves get a tone derived from their texture's average colour,
- * cached per variant until the next resource reload.
+ * texture-palette wolves get a base tone from their texture's average colour and an
+ * overlay tone from the texture's darker pixels, both cached per variant until the
+ * next resource reload.
  */
 public final class SpawnEggColors implements ResourceManagerReloadListener {
 
     public static final SpawnEggColors INSTANCE = new SpawnEggColors();
 
-    private final Map<ResourceLocation, Integer> textureColors = new HashMap<>();
+    private final Map<ResourceLocation, int[]> textureColors = new HashMap<>();
 
     private SpawnEggColors() {
     }
@@ -50,10 +51,8 @@
         }
         // Each variant's texture is read once per reload. The grey fallback is cached too, so a
         // missing texture is not retried until the next reload.
-        int average = textureColors.computeIfAbsent(variant, SpawnEggColors::averageTextureColor);
-        // The overlay is the average darkened to 55%. For example, 0x808080 gives 128 * 0.55 =
-        // 70.4, truncated to 70, so 0x464646.
-        return tintIndex == 0 ? average : scale(average, 0.55F);
+        int[] tones = textureColors.computeIfAbsent(variant, SpawnEggColors::textureTones);
+        return tintIndex == 0 ? tones[0] : tones[1];
     }
 
     @Override
@@ -62,7 +61,11 @@
         textureColors.clear();
     }
 
-    private static int averageTextureColor(ResourceLocation variant) {
+    /**
+     * Returns the base tone (average of all mostly opaque pixels) and the overlay tone (average of
+     * the mostly opaque pixels darker than the base) as two 0xRRGGBB values.
+     */
+    private static int[] textureTones(ResourceLocation variant) {
         // "morewolf:arctic" maps to "morewolf:textures/entity/wolf/arctic.png", the same rule
         // VariantWolfRenderer uses.
         ResourceLocation texture = new ResourceLocation(variant.m_135827_(),
@@ -91,13 +94,55 @@
             // A texture with no pixel at alpha 128 or above gets mid-grey instead of dividing by
             // zero.
             if (count == 0) {
-                return 0x808080;
+                return fallbackTones(0x808080);
             }
             // Repacked as 0xRRGGBB with truncating division and no alpha byte.
-            return (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+            int average = (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+            // Second pass: average only the opaque pixels darker than the base, measured by the
+            // plain channel sum, so shading or a pattern colour becomes the overlay.
+            int threshold = ((average >> 16) & 0xff) + ((average >> 8) & 0xff) + (average & 0xff);
+            long darkR = 0;
+            long darkG = 0;
+            long darkB = 0;
+            long darkCount = 0;
+            for (int y = 0; y < image.m_85084_(); y++) {
+                for (int x = 0; x < image.m_84982_(); x++) {
+                    int abgr = image.m_84985_(x, y);
+                    // same alpha rule as the first pass
+                    if (abgr >>> 24 < 128) {
+                        continue;
+                    }
+                    int pr = abgr & 0xff;
+                    int pg = (abgr >> 8) & 0xff;
+                    int pb = (abgr >> 16) & 0xff;
+                    if (pr + pg + pb >= threshold) {
+                        continue;
+                    }
+                    darkR += pr;
+                    darkG += pg;
+                    darkB += pb;
+                    darkCount++;
+                }
+            }
+            // A flat texture has no pixel darker than its average, so its overlay falls back to
+            // the darkened base.
+            if (darkCount == 0) {
+                return fallbackTones(average);
+            }
+            int overlay = (int) (darkR / darkCount) << 16 | (int) (darkG / darkCount) << 8
+                    | (int) (darkB / darkCount);
+            return new int[] {average, overlay};
         } catch (IOException exception) {
-            return 0x808080;
+            return fallbackTones(0x808080);
         }
+    }
+
+    /**
+     * The overlay is the base darkened to 55%. For example, 0x808080 gives 128 * 0.55 = 70.4,
+     * truncated to 70, so 0x464646.
+     */
+    private static int[] fallbackTones(int base) {
+        return new int[] {base, scale(base, 0.55F)};
     }
 
     /**
